The weekly timetable shows every day and every period identically, so a student opening it has to work out for themselves which weekday column is today and which row is the class happening now. The course texts even repeat the weekday in brackets, which shows how much the reader depends on reading each cell. The timetable should mark today's column and the period that is currently running, so the current class can be found at a glance. Outside teaching hours, and in the breaks between periods, no row should be marked as current.

Today setTableView builds 14 rows of 8 cells from two hard-coded arrays. Column 0 gets the period label from str_period, and columns 1 to 7 get course text from str_table_con at index time * 7 + col - 1. Every label cell gets the button_black_ffbd9d_radius4 background and every course cell gets button_black_ffffff_radius4. Nothing depends on the date or the clock, so the grid looks the same whatever the day or hour. That is the whole gap: the data is there, but the reader has no anchor to "now".

The period labels give the schedule exactly. Period n, counting from 0, runs from (8 + n):10 to (9 + n):00, from 08:10 for the first period to 22:00 at the end of the fourteenth. So the current period can be computed rather than stored. I convert the current time to minutes since midnight and test each of the 14 periods for start ≤ minutes < end, where start = (8 + n) * 60 + 10 and end = (9 + n) * 60. If no period matches, the result is -1. The end is exclusive, so 09:00 itself counts as the break, which matches how the labels read.

For the column, Calendar.DAY_OF_WEEK gives Sunday as 1 through Saturday as 7, while the table puts Monday in column 1 and Sunday in column 7. The expression (dayOfWeek + 5) % 7 + 1 maps Monday (2) to 1, Tuesday (3) to 2 and Sunday (1) to 7, so it lines up with the existing col - 1 day offset.

I also need to choose how to show the highlight. The file only uses two drawables. I don't want to invent new resources, and a plain colour background would lose the rounded borders those drawables give. So today's course cells get bold text, and the cell where today's column meets the current period switches to the warm button_black_ffbd9d_radius4 background that the label column already uses. The current period's label in column 0 also turns bold, so the row reads across even when today's cell is empty. That last case is common, because most of str_table_con is empty strings. Bold on an empty cell is harmless, and the background still marks the slot.

I keep both lookups in small private helpers, getDayColumn and getCurrentPeriod. Each takes a Calendar, and setTableView reads Calendar.getInstance() once before the loop, so every cell is judged against the same instant. Passing the Calendar in rather than reading the clock inside each helper is also what makes them testable. A test should pin the column mapping for Monday, Saturday and Sunday. It should also pin the period boundaries: 08:09 gives -1, 08:10 gives 0, 08:59 gives 0, 09:00 gives -1, 21:59 gives 13 and 22:00 gives -1. The new code needs two imports, Typeface and java.util.Calendar.

Two examples show the change. On a Tuesday at 09:30, getDayColumn returns 2 and the time is 570 minutes. Period 1 spans 550 to 600, so currentPeriod is 1. The cell at row 1, column 2 has index 1 * 7 + 2 - 1 = 8, the Tuesday 09:10 statistics course. Today it is white like every other cell. With the change it takes the ffbd9d background, the whole Tuesday column is bold, and the "第2節" label is bold. On a Wednesday at 12:05, the time is 725 minutes, which falls after period 3 ends at 720 and before period 4 starts at 730. So currentPeriod is -1: only column 3 turns bold and no cell or label is marked as current.

There is one edge case I accept. refresh is empty and the table is built once in onViewCreated, so the highlight reflects the moment the view was created. If the screen stays open across a period boundary, the mark becomes stale until the view is rebuilt. Rebuilding on a timer would be a larger change than this feature needs. The time zone is the device default through Calendar.getInstance(), which is what a student's phone shows anyway.

Callers are unaffected. MyCurriculumActivity only constructs the fragment with new TableFragment(), and no public signature changes. Layout sizes, text, order and the stretched columns all stay as they are. Only the typeface of some cells and the background of at most one course cell differ depending on the day and time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,12 @@
 
         // Stretching makes all eight columns share the row width rather than sizing each column to
         // its text.
+        // Today's column is shown in bold and the period running now is marked, so the current class
+        // stands out; both are judged once, at the moment the table is built.
+        Calendar now = Calendar.getInstance();
+        int todayCol = getDayColumn(now);
+        int currentPeriod = getCurrentPeriod(now);
+
         ftvTlTable.setStretchAllColumns(true);
         for (int time = 0; time < 14; time++) {
             TableRow tableRow = new TableRow(activity);
@@ -105,6 +114,9 @@
                 periodCell.setTextSize(12);
                 if (col == 0){//上課時間
                     periodCell.setText(str_period[time]);
+                    if (time == currentPeriod) {
+                        periodCell.setTypeface(null, Typeface.BOLD);
+                    }
                     tableRow.addView(periodCell);
                 }
                 else{//課程內容
@@ -112,7 +124,14 @@
                     courseCell.setHeight(215);
                     courseCell.setTextSize(12);
                     courseCell.setGravity(Gravity.CENTER);
-                    courseCell.setBackgroundResource(R.drawable.button_black_ffffff_radius4);
+                    if (col == todayCol && time == currentPeriod) {
+                        courseCell.setBackgroundResource(R.drawable.button_black_ffbd9d_radius4);
+                    } else {
+                        courseCell.setBackgroundResource(R.drawable.button_black_ffffff_radius4);
+                    }
+                    if (col == todayCol) {
+                        courseCell.setTypeface(null, Typeface.BOLD);
+                    }
                     // Column 0 is the period label, so the day offset is col - 1; for example time
                     // 1 and col 2 give index 1 * 7 + 2 - 1 = 8, which is the Tuesday 09:10 course.
                     courseCell.setText(str_table_con[time * 7 + col - 1]);
@@ -124,6 +143,31 @@
         }
     }
 
+    /**
+     * Maps the day of the week to its table column: Monday is column 1 and Sunday column 7.
+     */
+    private int getDayColumn(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Returns the row index of the period running at the given time, or -1 between periods and
+     * outside the teaching day. Period n (from 0) runs from (8 + n):10 up to, but not including,
+     * (9 + n):00, matching the labels in str_period.
+     */
+    private int getCurrentPeriod(Calendar calendar){
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int period = 0; period < 14; period++) {
+            int start = (8 + period) * 60 + 10;
+            int end = (9 + period) * 60;
+            if (minutes >= start && minutes < end) {
+                return period;
+            }
+        }
+        return -1;
+    }
+
     private void initComponent(){
         ftvTvTableTime = view.findViewById(R.id.ftvTvTableTime);
         ftvTlTable = view.findViewById(R.id.ftvTlTable);
